The methods that take an activity all repeat the same opening checks for the activity, the request and the checksum. The saved-card payment method also decodes its defaults mask with bare decimals in one very long line. A slip in either is easy to make and hard to spot. Please have each rule stated once and the mask bits readable. Public signatures, the order of checks, the argument labels and the values passed on must stay as they are. If a failed check's text names the checking method, a shared one is acceptable there.

The five methods that take an activity and carry checks all open the same way. startCardFlow, startCardFlowWithOptions, startSavedCardFlow, payWithSavedCardInternal and saveAndPay each pass the activity, then the request, then the checksum to RuntimeChecks.checkParameterNotNull, with the labels "activity", "base64Request" and "checksum". That is one rule written five times, and nothing ties the copies together.

The label is the part that worries me most. In four of the five methods the parameter is called request, yet the label has to be base64Request. In saveAndPay the parameter itself is called base64Request, so name and label agree there. Someone adding another method by copying the wrong neighbour, or tidying a label to match its parameter, would produce an inconsistent report for the same mistake.

The second repetition sits in payWithSavedCard. It ends in a single call that holds three conditional expressions of the same shape, testing defaultsMask against 128, 256 and 512. The documentation for the parameter speaks of 0x80, 0x100 and 0x200. The numbers agree, but a reader has to convert them to be sure, and has to scroll along one line to see which bit belongs to which argument.

Both are the same kind of problem: the way arguments are prepared before the real work is spelled out at each use. I want one private method that holds the three common checks, one private method that answers what a masked argument becomes, and a named constant for each of the three bits.

For the checks I write checkLaunchArguments, which takes the activity, the request and the checksum and checks them in the present order with the present labels. Each of the five methods calls it first and then goes on with whatever checks are its own. startSavedCardFlow still checks savedCardModel afterwards, payWithSavedCardInternal still goes on to cvv, cardToken and consentType, and saveAndPay still goes on to cardDetails and consentType. Because the shared call stands exactly where the three checks stand today, the relative order of everything is kept.

The order matters when more than one argument is null. Take startCardFlow with a real activity, a null request and a null checksum. Today the activity check comes first, then the null request reaches the check labelled "base64Request", and only after that would the checksum be looked at. With the shared method the same sequence runs: activity, then "base64Request", then "checksum". So the argument that gets complained about first is the same one, under the same label.

For the mask, take defaultsMask 0x180, which is 384. Today 384 & 128 is 128, so from becomes null; 384 & 256 is 256, so deviceDna becomes null; 384 & 512 is 0, so tck goes through as given. Under the new lines nullIfDefaulted makes the same three tests against DEFAULT_FROM, DEFAULT_DEVICE_DNA and DEFAULT_TCK, whose values are 0x80, 0x100 and 0x200, and gives null, null and the caller's tck.

A mask of 0x201 covers the remaining cases. The low bit matches none of the three constants, so it has no effect now and none afterwards, while 0x200 turns tck into null and leaves from and deviceDna alone. A mask of 0 passes all three as given. An argument that is already null stays null whatever its bit says, since the helper either returns null or returns the value untouched.

I considered checking a request and checksum pair separately and letting the activity stay in each method. That would leave two lines at the top of all five methods in place of one, and the order between them would again rest on each copy. Since all five need exactly these three arguments in this order, one call is the smaller and firmer unit. I also considered folding method-specific arguments such as cvv or cardDetails into the shared check, but a list of optional extras would be harder to read than the plain checks that follow it.

It would also be possible to have startCardFlow and startCardFlowWithOptions share a whole body, with the Intent factory passed in. They differ in whether they ask CardActivity.Companion for cardFlowIntent or cardFlowWithOptionsIntent. Passing a function around to save one readable line does not seem worth it, so each method keeps building its own Intent and only the checks are shared.

There is one possible difference in behaviour. The code of RuntimeChecks still has to be looked at: a null check of this kind may read the stack to name the method that called it in its error text. If it does, the text would now name checkLaunchArguments, while the stack trace would still contain the public method just below it. The label that is passed in does not change. The request accepts this, and I would confirm it before merging so that nobody is matching on the method name in that text.

No caller has to change. CardAction, CardResetAction and SavedCardAction call startCardFlow, startCardFlowWithOptions and startSavedCardFlow with the activity, the request code, the encoded request and the checksum, plus the saved card in the last case. Those signatures stay as they are, and so do those of the two saved-card payment methods and saveAndPay. Everything I add is private.

Two comments need care. The one in startCardFlow says that each required argument goes to RuntimeChecks.checkParameterNotNull, which is no longer what a reader sees on the next line, so it has to point to the shared check and still mention the label for request. The one above the mask call explains 0x180 as 128 + 256, and it reads better in terms of the named bits. The note before saveAndPay, that binInfo is the one object argument left unchecked, stays true because the shared check never sees binInfo.

A test should pin down the order and labels for each of the five methods: a null activity with everything else null, then a valid activity with a null request and checksum, then only the checksum null, each failing on the expected label. For the mask it should cover 0, each of 0x80, 0x100 and 0x200 alone, 0x180, and a value with an unrelated bit such as 0x201, and compare the three optional arguments that arrive at the card component. Those cases should hold equally before and after the change, which is the point of keeping it a pure tidy-up.

@@ -35,8 +35,42 @@
      */
     public static final CardLauncher INSTANCE = new CardLauncher();
 
+    /*
+     * Bits of the defaultsMask taken by payWithSavedCard, one for each optional argument. A set bit
+     * means that the caller left the argument out.
+     */
+    private static final int DEFAULT_FROM = 0x80;
+    private static final int DEFAULT_DEVICE_DNA = 0x100;
+    private static final int DEFAULT_TCK = 0x200;
+
     private CardLauncher() {
 
+    }
+
+    /**
+     * Checks the arguments shared by every method that works on behalf of an activity. They are
+     * checked in parameter order, so callers run this before the checks of their own arguments.
+     *
+     * @param activity      Caller activity
+     * @param base64Request The base64 encoded request, always labelled base64Request
+     * @param checksum      The checksum of the request
+     */
+    private static void checkLaunchArguments(Activity activity, String base64Request, String checksum) {
+        RuntimeChecks.checkParameterNotNull(activity, "activity");
+        RuntimeChecks.checkParameterNotNull(base64Request, "base64Request");
+        RuntimeChecks.checkParameterNotNull(checksum, "checksum");
+    }
+
+    /**
+     * Resolves one optional argument against the mask.
+     *
+     * @param value        argument as the caller passed it
+     * @param defaultsMask mask as the caller passed it
+     * @param bit          the DEFAULT_ bit that belongs to the argument
+     * @return null if the bit is set in the mask, otherwise value unchanged
+     */
+    private static String nullIfDefaulted(String value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : value;
     }
 
     /**
@@ -48,11 +82,9 @@
      * @param checksum    checksum
      */
     public static final void startCardFlow(Activity activity, int requestCode, String request, String checksum) {
-        // Each required argument goes to RuntimeChecks.checkParameterNotNull before the Intent is
-        // built; the label passed for request is base64Request.
-        RuntimeChecks.checkParameterNotNull(activity, "activity");
-        RuntimeChecks.checkParameterNotNull(request, "base64Request");
-        RuntimeChecks.checkParameterNotNull(checksum, "checksum");
+        // Each required argument goes through the shared check before the Intent is built; the
+        // label used there for request is base64Request.
+        checkLaunchArguments(activity, request, checksum);
 
         Intent intent = CardActivity.Companion.cardFlowIntent(activity, request, checksum);
 
@@ -66,9 +98,7 @@
      * cardFlowWithOptionsIntent instead of cardFlowIntent.
      */
     public static final void startCardFlowWithOptions(Activity activity, int requestCode, String request, String checksum) {
-        RuntimeChecks.checkParameterNotNull(activity, "activity");
-        RuntimeChecks.checkParameterNotNull(request, "base64Request");
-        RuntimeChecks.checkParameterNotNull(checksum, "checksum");
+        checkLaunchArguments(activity, request, checksum);
 
         Intent intent = CardActivity.Companion.cardFlowWithOptionsIntent(activity, request, checksum);
 
@@ -91,9 +121,7 @@
             String checksum,
             SavedCardModel savedCardModel
     ) {
-        RuntimeChecks.checkParameterNotNull(activity, "activity");
-        RuntimeChecks.checkParameterNotNull(request, "base64Request");
-        RuntimeChecks.checkParameterNotNull(checksum, "checksum");
+        checkLaunchArguments(activity, request, checksum);
         RuntimeChecks.checkParameterNotNull(savedCardModel, "savedCardModel");
 
         // Only the card token is taken from savedCardModel; none of its other fields reach the
@@ -122,9 +150,20 @@
      */
     public static void payWithSavedCard(Activity activity, int requestCode, String request, String checksum, String cvv, String cardToken, ConsentType consentType, String from, String deviceDna, String tck, int defaultsMask) {
         // Each set mask bit swaps the matching argument for null before delegating. For example,
-        // defaultsMask 0x180 (384 = 128 + 256) drops from and deviceDna and keeps tck. Other bits
-        // are ignored, and the required arguments pass through unchanged.
-        payWithSavedCardInternal(activity, requestCode, request, checksum, cvv, cardToken, consentType, (defaultsMask & 128) != 0 ? null : from, (defaultsMask & 256) != 0 ? null : deviceDna, (defaultsMask & 512) != 0 ? null : tck);
+        // defaultsMask 0x180 (DEFAULT_FROM | DEFAULT_DEVICE_DNA) drops from and deviceDna and
+        // keeps tck. Other bits are ignored, and the required arguments pass through unchanged.
+        payWithSavedCardInternal(
+                activity,
+                requestCode,
+                request,
+                checksum,
+                cvv,
+                cardToken,
+                consentType,
+                nullIfDefaulted(from, defaultsMask, DEFAULT_FROM),
+                nullIfDefaulted(deviceDna, defaultsMask, DEFAULT_DEVICE_DNA),
+                nullIfDefaulted(tck, defaultsMask, DEFAULT_TCK)
+        );
     }
 
     /**
@@ -132,9 +171,7 @@
      * which is how the mask in payWithSavedCard takes effect.
      */
     public static final void payWithSavedCardInternal(Activity activity, int requestCode, String request, String checksum, String cvv, String cardToken, ConsentType consentType, String from, String deviceDna, String tck) {
-        RuntimeChecks.checkParameterNotNull(activity, "activity");
-        RuntimeChecks.checkParameterNotNull(request, "base64Request");
-        RuntimeChecks.checkParameterNotNull(checksum, "checksum");
+        checkLaunchArguments(activity, request, checksum);
         RuntimeChecks.checkParameterNotNull(cvv, "cvv");
         RuntimeChecks.checkParameterNotNull(cardToken, "cardToken");
         RuntimeChecks.checkParameterNotNull(consentType, "consentType");
@@ -198,9 +235,7 @@
      * binInfo is the one object argument left unchecked, so it may be passed on as null.
      */
     public static void saveAndPay(Activity activity, int requestCode, String base64Request, String checksum, BinMetaData binInfo, CardDetails cardDetails, ConsentType consentType) {
-        RuntimeChecks.checkParameterNotNull(activity, "activity");
-        RuntimeChecks.checkParameterNotNull(base64Request, "base64Request");
-        RuntimeChecks.checkParameterNotNull(checksum, "checksum");
+        checkLaunchArguments(activity, base64Request, checksum);
         RuntimeChecks.checkParameterNotNull(cardDetails, "cardDetails");
         RuntimeChecks.checkParameterNotNull(consentType, "consentType");
 
